The training test for the robot screen can pass without the screen doing its job. Each wait after the photo button only asks whether something is true, never whether it was still false before the tap or before the name was sent. A photo command sent on joining, a name field that is always visible, or training that starts before the photo is named would all go unnoticed. The comment also says the name field is cleared, but nothing checks that. Please make the test fail when these steps happen too early or when an old name stays in the field.

The test drives the screen through a chain: tap the photo button, see command 2001 at the robot, see the name field, send a name, see the named object and command 2003. Every link is a call to `QHomeCloud.await` with a condition. I assume that helper returns as soon as its condition holds, which is what its use here suggests. If so, a condition that is already true when the wait begins proves nothing about the action just before it.

That is the flaw. `performClick()` on `take_photo` is followed directly by a wait for `contains(2001)`, and nothing establishes that 2001 was absent before the click. The same applies to `isShown()` on the name field, which is never seen hidden first, and to 2003, which is looked for only at the very end. The `assertTrue` on 2001 after the naming step does not help, since it repeats a condition that has already been waited for.

Take a screen that sends 2001 by itself right after joining. The robot's received commands then contain 2001 before the tap. Under the present lines the wait is satisfied at once, whatever the click does. Under the new lines the check before the tap sees 2001 and fails with "no photo command before the tap". Or take a screen that starts training as soon as the photo is taken, so that both 2001 and 2003 are at the robot before anything is sent. Today the last wait is happy with that; the new check before `btn_send` fails.

The clearing of the name field is a related gap. The comment says the field is cleared and shown, yet only the showing is tested. Merely checking for an empty text would also be weak, because on a freshly opened screen the field is probably empty anyway. So I put an old name, "Sock", into the field before the tap and confirm it is still there just before the click. The naming wait then requires the field to be both shown and empty. If the screen shows the field with "Sock" left in it, the present condition is true, whereas the new one stays false and the wait should run out.

I put both halves of that condition in a single wait instead of asserting the empty text afterwards. The screen may clear the field and show it in two steps, in either order, and a separate assertion could fall between them. One condition covering both avoids depending on the order. Filling the field early does rely on it existing before the naming step opens; the present wait already calls `isShown()` on it without a guard, so that is a fair assumption.

A check for absence is only worth something if an early command has had a chance to arrive. The command crosses a TCP connection and is probably recorded on a thread of the robot's own, so looking immediately after the previous wait could miss it. I therefore add a small `settle()` helper that advances the main looper by 500 ms, sleeps for 300 ms of real time, and then lets the looper run what came in. The sleep is needed because moving the looper's clock does not make a socket thread progress. This is a bounded window and not a proof: a stray command arriving later than that would still slip through.

An alternative would be to compare the positions of 2001 and 2003 in the received commands. That shows their order relative to each other, but not that the tap caused the first or that `btn_send` caused the second. Counting occurrences would pin down duplicates, but the screen may have reasons to resend, and nothing in these lines says it must not. Checking just before each action matches what the test claims and uses only the `contains` call that is already there.

For the last step I place the check between typing and sending. At that point "Slipper" is in the field but nothing has been confirmed, so neither 2003 nor an entry with that `custom_type_name` should be at the robot. This is stricter than checking before the text is set, because it also catches a screen that acts on typing alone. The JSON fragment is needed both before and after the send, so I build it once from the name, and both checks then look for exactly the same text.

The command numbers and names now appear in several places, so I give them constants with short comments. The values are unchanged: 2001, 2003 and "Slipper". All the existing waits and the `assertTrue` stay, and the naming wait becomes stricter. The cost is under a second of extra real time, as `settle()` is called twice.

What remains to be confirmed by running it is that the robot's stored state starts without a "Slipper" entry. If an earlier test or a default leaves one there, the new assertion fails, and rightly so, because the present wait for the named object would then pass without the send. I leave the joining of the TCP service as it is; the photo command reaching this robot already shows that the connection goes to the right place.

@@ -1,5 +1,7 @@
 package com.quadanex.cleanrobot.ui.train;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QHomeTrainRobotTest {
 
+    /** The command that has the robot take a photo. */
+    private static final int TAKE_PHOTO = 2001;
+
+    /** The command that goes on with the training, once the photo is named. */
+    private static final int TRAIN = 2003;
+
+    /** A name left in the field from before; the naming step has to clear it. */
+    private static final String OLD_NAME = "Sock";
+
+    /** The name given to the photo. */
+    private static final String NEW_NAME = "Slipper";
+
     /** Leaves no socket behind for the next test of this JVM (its late replies would log it in). */
     @After
     public void closeSocket() throws Exception {
         QHomeCloud.freshSocket();
     }
 
+
+    /**
+     * Gives whatever was sent too early the time to arrive, so that its absence means something:
+     * the main looper's clock moves on, and the robot's socket gets some real time.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void joinsTheRobotsTcpServiceAndTakesAPhoto() throws Exception {
@@ -77,18 +101,34 @@
             QHomeCloud.await("the TCP service joined", () -> TcpController2.getInstance() != null
                     && TcpController2.getInstance().isConnected());
 
+            // before the tap: no photo command, no naming step, and an old name in the field
+            android.widget.EditText name = screen.findViewById(R.id.image_name_edit);
+            name.setText(OLD_NAME);
+            settle();
+            assertFalse("no photo command before the tap", robotTcp.getReceived().contains(TAKE_PHOTO));
+            assertFalse("no naming step before the photo", name.isShown());
+            assertEquals(OLD_NAME, name.getText().toString());
+
             screen.findViewById(R.id.take_photo).performClick();
-            QHomeCloud.await("the photo command at the robot", () -> robotTcp.getReceived().contains(2001));
+            QHomeCloud.await("the photo command at the robot", () -> robotTcp.getReceived().contains(TAKE_PHOTO));
             // the robot's "photo taken" opens the naming step: the name field is cleared and shown
-            QHomeCloud.await("the naming step", () -> screen.findViewById(R.id.image_name_edit).isShown());
-            assertTrue(robotTcp.getReceived().contains(2001));
+            QHomeCloud.await("the naming step, its field cleared",
+                    () -> name.isShown() && name.getText().length() == 0);
+            assertTrue(robotTcp.getReceived().contains(TAKE_PHOTO));
 
             // the photo named: the robot keeps the named object, and training goes on (2003 at the robot)
-            ((android.widget.EditText) screen.findViewById(R.id.image_name_edit)).setText("Slipper");
+            String named = "\"custom_type_name\":\"" + NEW_NAME + "\"";
+            name.setText(NEW_NAME);
+            // typed but not sent yet: neither the training nor the named object may be there
+            settle();
+            assertFalse("no training before the name is sent", robotTcp.getReceived().contains(TRAIN));
+            assertFalse("no named object before the name is sent", robot.statusExtra.has("trained_objects")
+                    && robot.statusExtra.get("trained_objects").toString().contains(named));
+
             screen.findViewById(R.id.btn_send).performClick();
             QHomeCloud.await("the named object on the robot", () -> robot.statusExtra.has("trained_objects")
-                    && robot.statusExtra.get("trained_objects").toString().contains("\"custom_type_name\":\"Slipper\""));
-            QHomeCloud.await("the training at the robot", () -> robotTcp.getReceived().contains(2003));
+                    && robot.statusExtra.get("trained_objects").toString().contains(named));
+            QHomeCloud.await("the training at the robot", () -> robotTcp.getReceived().contains(TRAIN));
         }
     }
 }
